Startup handler registration runs only once per process. If the sync client or the socket does not exist yet when the app first starts, for example because services are not initialized, every handler for it is built, thrown away and never set, and later start calls return immediately, so those events are never delivered. The same happens when building a handler fails partway through. Later start calls should register whatever could not be registered before. Inbound messages and the contact sync should still start only once, and a fully completed start should stay a no-op.

Today `initialize` checks `AppLockPrefs.initStarted` and sets it to true before it builds anything. After that, every registration depends on what exists at that moment. Each client handler is set only if `AppServices.client()` returns non-null. Each socket handler is set only if `AppServices.initialized` is true and `AppServices.getSocket()` returns non-null. The delivery state is replaced only if services are already initialized. Once that single pass is over, the flag blocks every later call.

So the outcome depends on timing. A caller that reaches `initialize` before services are up gets the inbound start and the contact sync, but every handler is silently dropped. Nothing ever tries again, because `initializeFromWrapper` and any other path that calls `initialize` hit the early return. The existing comments say this outright: without a client, the handler is built and then dropped. And if the call throws partway, the missing handlers are never registered. I want to fix that gap without giving up the guarantee that the one-time work runs once.

The work in `initialize` falls into two groups. One group must not repeat: `InboundMessages.ensureStarted` and launching `ContactSyncCoroutine` on `PendingMessageSync.scope`. Launching the sync twice would run two syncs. The other group can and should be repeated until it succeeds: the delivery state, nine client handlers, and eight socket handlers. Right now a single flag guards both groups, and that is the root of the problem.

I split the registration into two private helpers, `registerClientHandlers` and `registerSocketHandlers`. Each returns true only after every setter in its group has run. Three private static flags record which parts are in place: the delivery state, the client group and the socket group. `initialize` returns at once only when `initStarted` and all three flags are true. Otherwise it retries whichever parts are still missing. `initStarted` now guards only the inbound start and the contact sync.

I track the two groups as units rather than each of the seventeen handlers separately. The client handlers all go onto whatever `AppServices.client()` returns, and the socket handlers all go onto the socket. So a group is either reachable as a whole or not at all. Seventeen flags would add noise and give nothing. Each helper now fetches its target once and returns false before building any handler when the target is missing. This stops the current waste of constructing handlers only to drop them. It also replaces the repeated fetch and null check before every setter. That change is probably safe, because `client()` and `getSocket()` most likely return the same object within one pass, but it should be checked.

The socket helper keeps the existing rule that `getSocket` is called only when `AppServices.initialized` is true, by returning false first when it is not. The helpers keep the repeated `getApplicationContext()` calls, the shared `applicationContext5` for the invite and invite-cancelled callbacks, and the comments on the context-less `EventCallback(15)` and the `SyncBootstrapper` account handler.

The contact-unavailable handler currently sits between socket handlers but is set on the client, so it moves into the client helper. Previously the client and socket setters were interleaved. Now all client setters run first, then all socket setters. They target different objects, so this order probably does not matter. Inbound messages still start only after every registration this pass manages, so the comment about setters running first still holds. I reword it slightly.

Accessing `GroupEventRouter.INSTANCE` may load that class, which could have side effects. I keep that access in `initialize`, after the early return, rather than only inside the socket helper, so the first call still touches it whether or not a socket exists.

The position of `AppLockPrefs.initStarted = true` matters. I set it after both groups have been tried and just before the one-time start. If building a handler throws, the exception still leaves `initialize` as it does today, but the flag stays false. The next call therefore runs the whole start again, including the pieces that never ran. A group is marked only when its helper returns normally, so a group that threw partway is attempted in full again. Setting a handler twice on the same client just replaces it, so that repeat is probably harmless. The old comment describing the reverse behaviour becomes false and is rewritten. The same goes for the javadoc line "Calling this more than once has no further effect", which now describes only the fully completed case.

Consider a first call where `AppServices.initialized` is false and `client()` returns null. Today it sets `initStarted`, builds and drops all seventeen handlers, starts inbound messages and launches the contact sync. Every later call returns immediately, so nothing is ever registered. With the new lines, the first call leaves the delivery state and both groups unmarked, sets `initStarted`, and starts inbound messages and the sync. A second call after services come up sets `deliveryState` from `ContextEventCallback(applicationContext, 13)`, registers all nine client and eight socket handlers, and launches no second sync. A third call returns at once.

Now consider a first call where services are initialized and both the client and socket exist. Before and after, it ends with all handlers set, the delivery state replaced, inbound started and one sync launched. After that, calls are no-ops. The only differences are the order of setters across the two objects and the single fetch per group.

`initializeFromWrapper` calls `initialize` every time, so it now also acts as the retry point. Its javadoc says `initialize` may return early while `StartupWorker` is still launched on every call, and that stays true. `getCurrentId`, which other code calls for the current id, is untouched, as are `dispatchMessage`, `isConfigured` and `releaseWakeLock`. If other code sets `initStarted` directly, a later `initialize` still registers missing handlers but skips the one-time start. This is probably the only writer, but that should be confirmed.

There is one edge case I leave alone. If the client or socket is later replaced by a new object, the groups stay marked and are not re-registered on the new one. The old code never handled that either. There is no added synchronization: concurrent calls could already both pass the old flag, and the new flags behave the same way. A repeated setter is harmless, and the one-time start keeps its old exposure.

A test should cover several cases. A call with no client and services not initialized, followed by a call with both present, should register each group once and launch the contact sync only once. A fully successful call followed by another should do nothing the second time. A handler constructor that throws on the first call should lead to a complete registration and a single start on the next call. Finally, a state where the client exists but services are not initialized should register the client group and leave the socket group for a later call.

@@ -19,6 +19,11 @@
 
 public final class AppInitializer2 {
     public static ViewModelActions actions;
+    // Each flag is set only after its part of initialize has fully run, so a later initialize call
+    // retries the parts that are still missing.
+    private static boolean deliveryStateRegistered;
+    private static boolean clientHandlersRegistered;
+    private static boolean socketHandlersRegistered;
     /**
      * Built once in the static block from the job made by Decoder2.create() and
      * IoDispatcher.dispatcher, and shared by every delivery that dispatchMessage launches.
@@ -64,138 +69,125 @@
 
     /**
      * Callers can pass any Context, but only its application context is stored in the handlers, so
-     * the handlers do not keep the passed context alive. Calling this more than once has no
-     * further effect.
+     * the handlers do not keep the passed context alive. Inbound messages and the contact sync are
+     * started only on the first call that gets that far. A later call registers only the delivery
+     * state and the handler groups whose client or socket was missing before, and has no further
+     * effect once all of them are in place.
      */
     public static void initialize(Context context) {
         context.getClass();
         Context applicationContext = context.getApplicationContext();
-        // Rejects a null application context before the once-only flag is set.
+        // Rejects a null application context before any handler is built.
         applicationContext.getClass();
-        // Handlers are registered only once per process.
+        // Nothing is left to do once the start has run and every part is registered.
+        if (AppLockPrefs.initStarted && deliveryStateRegistered && clientHandlersRegistered && socketHandlersRegistered) {
+            return;
+        }
+        AppServices appServices = AppServices.INSTANCE;
+        if (!deliveryStateRegistered && AppServices.initialized) {
+            // deliveryState is replaced only when services are already initialized; otherwise it
+            // keeps its previous value until a later call finds them initialized.
+            AppServices.deliveryState = new ContextEventCallback(applicationContext, 13);
+            deliveryStateRegistered = true;
+        }
+        // A group is marked only when its helper returns true, so a group that is skipped or that
+        // throws partway is registered again on the next call.
+        if (!clientHandlersRegistered) {
+            clientHandlersRegistered = registerClientHandlers(applicationContext);
+        }
+        GroupEventRouter groupEventRouter = GroupEventRouter.INSTANCE;
+        if (!socketHandlersRegistered) {
+            socketHandlersRegistered = registerSocketHandlers(applicationContext);
+        }
+        // Inbound messages and the contact sync are started only once per process.
         if (AppLockPrefs.initStarted) {
             return;
         }
-        // The flag is set before any handler is built, so if this call throws partway, a later
-        // call still returns at once and the missing handlers are never registered.
+        // The flag is set after the handler groups have been tried, so if building a handler
+        // throws, the flag stays unset and the next call runs the whole start again.
         AppLockPrefs.initStarted = true;
-        AppServices appServices = AppServices.INSTANCE;
-        if (AppServices.initialized) {
-            // deliveryState is replaced only when services are already initialized; otherwise it
-            // keeps its previous value.
-            AppServices.deliveryState = new ContextEventCallback(applicationContext, 13);
-        }
-        NotificationAction2 deliverHandler = new NotificationAction2(applicationContext, 0);
-        // Each registration fetches the client again and skips the setter when it is null, so
-        // without a client the handler is built and then dropped.
-        ZionSyncClient zionSyncClient = AppServices.client();
-        if (zionSyncClient != null) {
-            zionSyncClient.setDeliverHandler(deliverHandler);
-        }
-        NotificationSink contactSink = new NotificationSink(applicationContext, 3);
-        ZionSyncClient zionSyncClient2 = AppServices.client();
-        if (zionSyncClient2 != null) {
-            zionSyncClient2.setContactHandler(contactSink);
-        }
-        NotificationSink contactRequestSink = new NotificationSink(applicationContext, 4);
-        ZionSyncClient zionSyncClient3 = AppServices.client();
-        if (zionSyncClient3 != null) {
-            zionSyncClient3.setContactRequestHandler(contactRequestSink);
-        }
-        NotificationSink contactRejectedSink = new NotificationSink(applicationContext, 5);
-        ZionSyncClient zionSyncClient4 = AppServices.client();
-        if (zionSyncClient4 != null) {
-            zionSyncClient4.setContactRejectedHandler(contactRejectedSink);
-        }
-        NotificationSink contactCancelledSink = new NotificationSink(applicationContext, 6);
-        ZionSyncClient zionSyncClient5 = AppServices.client();
-        if (zionSyncClient5 != null) {
-            zionSyncClient5.setContactCancelledHandler(contactCancelledSink);
-        }
-        NotificationSink timerUpdatedSink = new NotificationSink(applicationContext, 7);
-        ZionSyncClient zionSyncClient6 = AppServices.client();
-        if (zionSyncClient6 != null) {
-            zionSyncClient6.setTimerUpdatedHandler(timerUpdatedSink);
-        }
-        ContextEventCallback chatDeletedCallback = new ContextEventCallback(applicationContext, 14);
-        ZionSyncClient zionSyncClient7 = AppServices.client();
-        if (zionSyncClient7 != null) {
-            zionSyncClient7.setChatDeletedHandler(chatDeletedCallback);
-        }
-        NotificationAction2 inviteHandler = new NotificationAction2(applicationContext, 1);
-        ZionSyncClient zionSyncClient8 = AppServices.client();
-        if (zionSyncClient8 != null) {
-            zionSyncClient8.setInviteHandler(inviteHandler);
-        }
-        Context applicationContext2 = applicationContext.getApplicationContext();
-        ContextCallback contextCallback = new ContextCallback(applicationContext2, 2);
-        ZionSyncClient socketOrNull = null;
-        // Socket handlers below follow one pattern: getSocket is called only when
-        // AppServices.initialized is true, and a null socket leaves that handler unset.
-        if (AppServices.initialized) {
-            socketOrNull = AppServices.getSocket();
-        }
-        if (socketOrNull != null) {
-            socketOrNull.setSocketHandler(contextCallback);
-        }
-        GroupEventRouter groupEventRouter = GroupEventRouter.INSTANCE;
-        Context applicationContext3 = applicationContext.getApplicationContext();
-        ContextEventCallback groupDestroyedCallback = new ContextEventCallback(applicationContext3, 0);
-        ZionSyncClient socket3 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket3 != null) {
-            socket3.setGroupDestroyedHandler(groupDestroyedCallback);
-        }
-        Context applicationContext4 = applicationContext.getApplicationContext();
-        ContextEventCallback invitePendingCallback = new ContextEventCallback(applicationContext4, 4);
-        ZionSyncClient socket4 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket4 != null) {
-            socket4.setGroupInvitePendingHandler(invitePendingCallback);
-        }
-        // Unlike the handlers around it, this callback receives no context, only the number 15.
-        EventCallback contactUnavailableCallback = new EventCallback(15);
-        ZionSyncClient zionSyncClient11 = AppServices.client();
-        if (zionSyncClient11 != null) {
-            zionSyncClient11.setContactUnavailableHandler(contactUnavailableCallback);
-        }
-        Context applicationContext5 = applicationContext.getApplicationContext();
-        ContextEventCallback groupInviteCallback = new ContextEventCallback(applicationContext5, 2);
-        ZionSyncClient socket5 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket5 != null) {
-            socket5.setGroupInviteHandler(groupInviteCallback);
-        }
-        ContextEventCallback inviteCancelledCallback = new ContextEventCallback(applicationContext5, 3);
-        ZionSyncClient socket6 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket6 != null) {
-            socket6.setGroupInviteCancelledHandler(inviteCancelledCallback);
-        }
-        Context applicationContext6 = applicationContext.getApplicationContext();
-        ContextEventCallback groupCallback = new ContextEventCallback(applicationContext6, 1);
-        ZionSyncClient socket7 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket7 != null) {
-            socket7.setGroupHandler(groupCallback);
-        }
-        Context applicationContext7 = applicationContext.getApplicationContext();
-        ContextEventCallback userJoinedCallback = new ContextEventCallback(applicationContext7, 5);
-        ZionSyncClient socket8 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket8 != null) {
-            socket8.setUserJoinedHandler(userJoinedCallback);
-        }
-        Context applicationContext8 = applicationContext.getApplicationContext();
-        // The account handler is a SyncBootstrapper, which is registered on the socket rather than
-        // on the client.
-        SyncBootstrapper k = new SyncBootstrapper(applicationContext8, null, 2);
-        ZionSyncClient socket2 = AppServices.initialized ? AppServices.getSocket() : null;
-        if (socket2 != null) {
-            socket2.setAccountHandler(k);
-        }
         InboundMessages inboundMessages = InboundMessages.INSTANCE;
-        // Runs after all the handler setters above, so any registration that succeeds is already
-        // in place when inbound messages are started.
+        // Runs after the handler setters above, so any registration that succeeds is already in
+        // place when inbound messages are started.
         InboundMessages.ensureStarted(applicationContext);
         PendingMessageSync pendingMessageSync = PendingMessageSync.INSTANCE;
         Context applicationContext9 = applicationContext.getApplicationContext();
         // This contact sync runs on PendingMessageSync.scope, not on this class's shared scope.
         CoroutineUtils.start(PendingMessageSync.scope, null, null, new ContactSyncCoroutine(applicationContext9, null), 3);
+    }
+
+    /**
+     * Sets every client handler on the client from AppServices.client(). Returns false without
+     * building any handler when there is no client, and true once all setters have run.
+     */
+    private static boolean registerClientHandlers(Context applicationContext) {
+        AppServices appServices = AppServices.INSTANCE;
+        ZionSyncClient zionSyncClient = AppServices.client();
+        if (zionSyncClient == null) {
+            return false;
+        }
+        NotificationAction2 deliverHandler = new NotificationAction2(applicationContext, 0);
+        zionSyncClient.setDeliverHandler(deliverHandler);
+        NotificationSink contactSink = new NotificationSink(applicationContext, 3);
+        zionSyncClient.setContactHandler(contactSink);
+        NotificationSink contactRequestSink = new NotificationSink(applicationContext, 4);
+        zionSyncClient.setContactRequestHandler(contactRequestSink);
+        NotificationSink contactRejectedSink = new NotificationSink(applicationContext, 5);
+        zionSyncClient.setContactRejectedHandler(contactRejectedSink);
+        NotificationSink contactCancelledSink = new NotificationSink(applicationContext, 6);
+        zionSyncClient.setContactCancelledHandler(contactCancelledSink);
+        NotificationSink timerUpdatedSink = new NotificationSink(applicationContext, 7);
+        zionSyncClient.setTimerUpdatedHandler(timerUpdatedSink);
+        ContextEventCallback chatDeletedCallback = new ContextEventCallback(applicationContext, 14);
+        zionSyncClient.setChatDeletedHandler(chatDeletedCallback);
+        NotificationAction2 inviteHandler = new NotificationAction2(applicationContext, 1);
+        zionSyncClient.setInviteHandler(inviteHandler);
+        // Unlike the handlers around it, this callback receives no context, only the number 15.
+        EventCallback contactUnavailableCallback = new EventCallback(15);
+        zionSyncClient.setContactUnavailableHandler(contactUnavailableCallback);
+        return true;
+    }
+
+    /**
+     * Sets every socket handler. getSocket is called only when AppServices.initialized is true.
+     * Returns false without building any handler when services are not initialized or there is no
+     * socket, and true once all setters have run.
+     */
+    private static boolean registerSocketHandlers(Context applicationContext) {
+        AppServices appServices = AppServices.INSTANCE;
+        if (!AppServices.initialized) {
+            return false;
+        }
+        ZionSyncClient socket = AppServices.getSocket();
+        if (socket == null) {
+            return false;
+        }
+        Context applicationContext2 = applicationContext.getApplicationContext();
+        ContextCallback contextCallback = new ContextCallback(applicationContext2, 2);
+        socket.setSocketHandler(contextCallback);
+        Context applicationContext3 = applicationContext.getApplicationContext();
+        ContextEventCallback groupDestroyedCallback = new ContextEventCallback(applicationContext3, 0);
+        socket.setGroupDestroyedHandler(groupDestroyedCallback);
+        Context applicationContext4 = applicationContext.getApplicationContext();
+        ContextEventCallback invitePendingCallback = new ContextEventCallback(applicationContext4, 4);
+        socket.setGroupInvitePendingHandler(invitePendingCallback);
+        Context applicationContext5 = applicationContext.getApplicationContext();
+        ContextEventCallback groupInviteCallback = new ContextEventCallback(applicationContext5, 2);
+        socket.setGroupInviteHandler(groupInviteCallback);
+        ContextEventCallback inviteCancelledCallback = new ContextEventCallback(applicationContext5, 3);
+        socket.setGroupInviteCancelledHandler(inviteCancelledCallback);
+        Context applicationContext6 = applicationContext.getApplicationContext();
+        ContextEventCallback groupCallback = new ContextEventCallback(applicationContext6, 1);
+        socket.setGroupHandler(groupCallback);
+        Context applicationContext7 = applicationContext.getApplicationContext();
+        ContextEventCallback userJoinedCallback = new ContextEventCallback(applicationContext7, 5);
+        socket.setUserJoinedHandler(userJoinedCallback);
+        Context applicationContext8 = applicationContext.getApplicationContext();
+        // The account handler is a SyncBootstrapper, which is registered on the socket rather than
+        // on the client.
+        SyncBootstrapper k = new SyncBootstrapper(applicationContext8, null, 2);
+        socket.setAccountHandler(k);
+        return true;
     }
 
     /**
